The write side of the download tasks DAO is fragile. Storing a task spells out all the column names, a matching run of placeholders and hand-counted bind positions, separately from the list the reads use. Adding or moving a column means keeping all of these in step, and a slip can put a value in the wrong column unnoticed. The comic delete also takes a source type and ignores it. We want column order for stored tasks kept in one place, no hand-numbered positions in the writes, and the delete limited to the source type it is given. Stored data and all other results must stay the same.

The need starts in upsertTask. It names eighteen columns in its SQL text, follows them with eighteen question marks, and then binds values in groups: nine texts from position 1, four integers from position 10, and five single binds numbered 14 to 18. COLUMNS holds the same eighteen names in the same order for the reads. So one fact, the column order, is written out several times, and nothing connects the copies.

The danger is that a mistake here is quiet. Suppose someone adds a text column after coverPath and puts its value in the text list. That list now fills positions 1 to 10, and the integer group, still offset by 10, binds over the last text. The new last position gets no bind at all. SQLite is relaxed about types and treats an unbound parameter as null, so depending on the table's constraints this could store a misplaced row instead of failing clearly.

The mapping is also hard to check by eye, because the entity's names differ from the column names. authorName goes to coverPath, error goes to chapterFilePath, progress goes to totalBytes and statusText goes to message. In the present code I can only confirm those pairs by counting along two separate lists. I am not judging the pairs themselves: stored rows rest on them, so each one has to survive exactly as it is.

The delete has a different fault with a related cause. deleteByComicAndSourceType accepts sourceType, but hands only comicId and the number 4 to DownloadTaskAction. By its own documentation, the statement behind that number always deletes rows of source type "comic". The signature promises a filter that the body does not apply, and a comment admits it.

For the insert, I make COLUMNS the only place that decides order. The statement text is built from it once, in the companion, with one placeholder per name. upsertTask then pairs each value with its column name in a map and reads the values out in COLUMNS order. Each pair sits side by side, so authorName next to coverPath is plain to see, and the order in which I write the pairs stops mattering.

Reading with getValue is deliberate. If a name is added to COLUMNS and upsertTask is forgotten, getValue throws NoSuchElementException naming the missing key, before any statement is prepared. A plain lookup would give null, which is the kind of quiet result I want to avoid. The reverse slip, a pair whose name is not in COLUMNS, is ignored by the lookup, so a round-trip test has to catch that one.

I considered keeping the positional binds and only generating the placeholders. That fixes the count but leaves the numbers 10 and 14 to 18 in place, and those are the fragile part. I also considered binding straight from a plain list in COLUMNS order, but then the reader is back to counting two lists against each other. Naming each value costs a small map per stored task, which is probably negligible beside a database write.

The updates have the same shape on a smaller scale. markStarted binds two positions and updateTask binds eight, with the SET list in one place and the numbers in another. A small helper takes the task id and the column and value pairs, writes "column = ?" for each, and puts the id last for the WHERE clause. For updateTask the SQL comes out with the same text as today. For markStarted the status "downloading" becomes a bound value where it was a literal, which stores the same text.

All the writes then meet in one private function that runs a statement in a transaction and binds values from position 1. It passes the same two flags to performSuspending as the present writes, false and then true. It accepts String, Int and Long, widening Int because the statement binds 64-bit integers. Its list is of type Any, so the compiler no longer checks the bind type. I make up for that by throwing IllegalArgumentException for any other type, before the statement steps.

Take the retry path in the repository, which calls updateTaskStatus with "queued", 0, 0, 0L, an empty path, a message and the current time. Today positions 1 to 7 receive those values in that order and position 8 receives the task id. With the helper, the seven pairs fill positions 1 to 7 and the id is appended as the eighth. An id that matches no row still updates nothing and raises no error.

Now take a stored task with order 3, total 20, downloaded 0 and totalTasks 12. Today the four-number list puts them at positions 10 to 13, which are chapterOrder, totalImages, finishedImages and totalChapters. In the new form those columns are still tenth to thirteenth in COLUMNS, and the lookup gives 3, 20, 0 and 12 for them. INSERT OR REPLACE stays, so storing the same task again still overwrites its row.

The delete is the one place where a result can differ. For comic "c1" and source type "comic", which is what the repository passes, the same rows go as before. For "c1" and some other type, say "novel", today's call removes the "comic" rows and leaves the "novel" rows alone; afterwards it does the reverse, which is what the parameter says. Writing the statement here also means this method no longer uses DownloadTaskAction. Whether its case 4 has any other user still has to be checked, so I leave that class alone.

I am not extending this to getTasksByComicId, though it also goes through a numbered action. The row order its statement returns is not stated beside the call, and rewriting it on a guess could change what the repository receives. The delete is safe to move because its documentation states both conditions, and a delete has no row order to preserve.

Tests should pin down the mapping first: store a task whose eighteen values are all distinct, read it back with getTask and compare every field. A second test should store the same id twice and find one row with the later values. A third should store rows of two source types for one comic, delete one type and find the other intact. Finally, markStarted should be seen to change only status and updatedAt, and updateTask with an unknown id should leave the table as it was.

@@ -4,7 +4,9 @@
  * read-only or a write run in a transaction. observeTasks instead builds a Flow that Room runs
  * again whenever the table is invalidated. The reads share readRows, which maps each result row to
  * a DownloadTaskEntity by the column names in COLUMNS, so that list's order must match the entity
- * constructor.
+ * constructor. The writes other than reads' actions all go through runWrite, which binds a list of
+ * values in order. upsertTask takes its column order from COLUMNS too, and the updates name each
+ * column beside its new value, so no write counts bind positions by hand.
  */
 package app.core
 
@@ -36,10 +38,9 @@
     suspend fun getTask(taskId: String): DownloadTaskEntity? =
         performSuspending(db, true, false, DownloadTaskAction(taskId, 3)) as DownloadTaskEntity?
 
-    /** The stored statement deletes the comic's rows of source type "comic", the only type the app stores. */
+    /** Deletes the comic's rows of the given source type. Its rows of any other source type stay. */
     suspend fun deleteByComicAndSourceType(comicId: String, sourceType: String) {
-        // The write runs in a transaction. The sourceType argument is not passed on to the action.
-        performSuspending(db, false, true, DownloadTaskAction(comicId, 4))
+        runWrite("DELETE FROM download_tasks WHERE comicId = ? AND sourceType = ?", listOf(comicId, sourceType))
     }
 
     /**
@@ -73,34 +74,25 @@
         }
 
     /**
-     * Writes all eighteen columns of one task.
+     * Writes every column in COLUMNS for one task. A row that conflicts on the table's key is
+     * replaced, so calling this again for the same task overwrites its row instead of failing.
      */
     suspend fun upsertTask(task: DownloadTaskEntity) {
-        // INSERT OR REPLACE replaces a row that conflicts on the table's key, so calling this
-        // again for the same task overwrites its row instead of failing.
-        performSuspending(db, false, true) { connection ->
-            connection.prepare(
-                "INSERT OR REPLACE INTO download_tasks (id, sourceType, comicId, chapterId, comicName, chapterName, coverUrl, coverPath, " +
-                    "chapterFilePath, chapterOrder, totalImages, finishedImages, totalChapters, status, message, totalBytes, createdAt, updatedAt) " +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-            ).use { statement ->
-                listOf(task.taskId, task.sourceType, task.comicId, task.chapterId, task.comicTitle, task.chapterTitle, task.coverUrl,
-                    task.authorName, task.error).forEachIndexed { index, text -> statement.bindText(index + 1, text) }
-                // Positions 10 to 13 are chapterOrder, totalImages, finishedImages and
-                // totalChapters. The Int fields are widened because the statement binds 64-bit
-                // integers.
-                listOf(task.order.toLong(), task.total.toLong(), task.downloaded.toLong(), task.totalTasks.toLong())
-                    .forEachIndexed { index, number -> statement.bindLong(index + 10, number) }
-                statement.bindText(14, task.status)
-                statement.bindText(15, task.statusText)
-                statement.bindLong(16, task.progress)
-                statement.bindLong(17, task.createdAt)
-                statement.bindLong(18, task.updatedAt)
-                // A single step runs the insert. Its Boolean result is not needed for a statement
-                // that returns no rows.
-                statement.step()
-            }
-        }
+        // Each value stands beside its column's name. The order of the pairs does not matter.
+        val values = mapOf<String, Any>(
+            "id" to task.taskId, "sourceType" to task.sourceType,
+            "comicId" to task.comicId, "chapterId" to task.chapterId,
+            "comicName" to task.comicTitle, "chapterName" to task.chapterTitle,
+            "coverUrl" to task.coverUrl, "coverPath" to task.authorName,
+            "chapterFilePath" to task.error, "chapterOrder" to task.order,
+            "totalImages" to task.total, "finishedImages" to task.downloaded,
+            "totalChapters" to task.totalTasks, "status" to task.status,
+            "message" to task.statusText, "totalBytes" to task.progress,
+            "createdAt" to task.createdAt, "updatedAt" to task.updatedAt,
+        )
+        // getValue throws for a column without a value, so a column added to COLUMNS but forgotten
+        // above fails here instead of being stored as null.
+        runWrite(INSERT_SQL, COLUMNS.map { values.getValue(it) })
     }
 
     /**
@@ -108,13 +100,7 @@
      * no error is raised.
      */
     suspend fun markStarted(updatedAt: Long, taskId: String) {
-        performSuspending(db, false, true) { connection ->
-            connection.prepare("UPDATE download_tasks SET status = 'downloading', updatedAt = ? WHERE id = ?").use { statement ->
-                statement.bindLong(1, updatedAt)
-                statement.bindText(2, taskId)
-                statement.step()
-            }
-        }
+        updateColumns(taskId, "status" to "downloading", "updatedAt" to updatedAt)
     }
 
     /** [updateTask] under the name the download repository calls. */
@@ -137,21 +123,46 @@
         message: String,
         updatedAt: Long,
     ) {
+        updateColumns(
+            taskId,
+            "status" to status,
+            "finishedImages" to progressCompleted,
+            "totalImages" to progressTotal,
+            "totalBytes" to downloadedBytes,
+            "chapterFilePath" to localChapterDir,
+            "message" to message,
+            "updatedAt" to updatedAt,
+        )
+    }
+
+    /**
+     * Sets the named columns of one task and leaves its other columns alone. Needs at least one
+     * change. If no row has this id, the statement succeeds and updates nothing.
+     */
+    private suspend fun updateColumns(taskId: String, vararg changes: Pair<String, Any>) {
+        val assignments = changes.joinToString(", ") { (column, _) -> "$column = ?" }
+        // The id fills the last placeholder, after one value per assignment.
+        runWrite("UPDATE download_tasks SET $assignments WHERE id = ?", changes.map { it.second } + taskId)
+    }
+
+    /**
+     * Runs one write statement in a transaction, with [values] bound in order from position 1. Only
+     * text and integers are accepted; any other type throws before the statement runs.
+     */
+    private suspend fun runWrite(sql: String, values: List<Any>) {
         performSuspending(db, false, true) { connection ->
-            connection.prepare(
-                "UPDATE download_tasks SET status = ?, finishedImages = ?, totalImages = ?, totalBytes = ?, chapterFilePath = ?, " +
-                    "message = ?, updatedAt = ? WHERE id = ?"
-            ).use { statement ->
-                statement.bindText(1, status)
-                // Completed and total are Ints widened to the 64-bit bind type.
-                statement.bindLong(2, progressCompleted.toLong())
-                statement.bindLong(3, progressTotal.toLong())
-                statement.bindLong(4, downloadedBytes)
-                statement.bindText(5, localChapterDir)
-                statement.bindText(6, message)
-                statement.bindLong(7, updatedAt)
-                statement.bindText(8, taskId)
-                // If no row has this id, the step succeeds and updates nothing.
+            connection.prepare(sql).use { statement ->
+                values.forEachIndexed { index, value ->
+                    when (value) {
+                        is String -> statement.bindText(index + 1, value)
+                        // Ints are widened because the statement binds 64-bit integers.
+                        is Int -> statement.bindLong(index + 1, value.toLong())
+                        is Long -> statement.bindLong(index + 1, value)
+                        else -> throw IllegalArgumentException("Cannot bind ${value::class} at position ${index + 1}")
+                    }
+                }
+                // A single step runs the write. Its Boolean result is not needed for a statement
+                // that returns no rows.
                 statement.step()
             }
         }
@@ -181,7 +192,7 @@
     }
 
     /**
-     * The order of COLUMNS drives readRows.
+     * The order of COLUMNS drives readRows, INSERT_SQL and the values upsertTask binds to it.
      */
     companion object {
         /** The table's columns in the entity's order. */
@@ -189,5 +200,10 @@
             "id", "sourceType", "comicId", "chapterId", "comicName", "chapterName", "coverUrl", "coverPath", "chapterFilePath",
             "chapterOrder", "totalImages", "finishedImages", "totalChapters", "status", "message", "totalBytes", "createdAt", "updatedAt",
         )
+
+        /** Names every column and has one placeholder for each. Stands after COLUMNS, which it reads. */
+        private val INSERT_SQL =
+            "INSERT OR REPLACE INTO download_tasks (${COLUMNS.joinToString(", ")}) " +
+                "VALUES (${COLUMNS.joinToString(", ") { "?" }})"
     }
 }
